Giving a sheet a free name gets slow in large books. Every candidate "name", "name (2)", "name (3)", … is checked by a fresh search through the book's sheets. A book that already holds many numbered copies of a name therefore pays that search once per candidate, and a copy or move of many sheets pays it again for every sheet. The transfer also searches the sheet list again for positions it already knows. Copying and moving sheets should cost about one pass over the book. The names, positions, active sheet and undo history must come out exactly as they do now.

Today uniqueName starts from the plain name and calls book.indexOfSheet on it. While that finds a sheet, it tries name + " (i)" for i = 2, 3, … and checks each with another indexOfSheet. That call has to compare the candidate against the sheet names one by one, so it probably costs the length of the sheet list. If k candidates are taken, the total is about k times the number of sheets. A book that has collected "工作表1 (2)" up to "工作表1 (40)" through repeated copying pays forty-one searches for one more copy.

transfer calls uniqueName once for every sheet it copies or moves. Inside the same loop it also calls target.getSheets().indexOf(dst) to find where the next sheet goes. After the loop it calls indexOf(first) twice, once for the revision record and once for setActiveSheet. Copying m sheets into a book of n sheets therefore costs several linear scans per sheet, plus the candidate scans. This is what the user waits on when dragging or copying a batch of tabs.

My plan for names is to collect the names the book has into a HashSet in one pass and check candidates against that set first. I will not stop trusting indexOfSheet, though. It may compare names more loosely than exact string equality, for example without regard to case, and I do not want to guess at that. So the set only serves to skip candidates. A candidate in the set is passed over. A candidate not in the set still goes to indexOfSheet, and only a negative answer ends the loop.

That keeps the result identical under one condition: every name in the set must be a name that indexOfSheet would find. The set may miss names, but it may never claim a name that no sheet has. If that holds, the loop stops at the same first candidate the old loop stopped at. The loop itself keeps its old shape, a for over i starting at 2 that rebuilds n from name, now with the condition taken.contains(n) || book.indexOfSheet(n) >= 0.

For the public uniqueName(book, name) I keep the signature, because insertSheet and possibly other code rely on it. Building a set costs one pass, and for a fresh "工作表N" name the old single indexOfSheet is already enough. So the public method first asks indexOfSheet about the plain name and returns it when it is free, which is the old cost. Only when the plain name is taken does it build the set and delegate to the private overload. Results stay the same in both cases.

In transfer the set is built once, after the sheets a new book was made with have been removed, so it describes the book that the loop actually works on. Keeping it sound through the loop is the delicate part. After insertSheet I add dst.getName() rather than the requested name, in case the workbook adjusts a name on insertion; that way the set only ever holds a name a sheet really has.

In move mode the code renames dst back to name after the source sheet leaves. That frees the unique name dst was created with. So before setName I remove dst's current name from the set, and afterwards I add dst.getName(). If src == target, the removed source sheet held name, but dst holds it now, so it stays taken. Removing a name from the set is always safe, because a name missing from the set just falls back to indexOfSheet. I could have skipped the set in move mode altogether, but these two updates keep it correct and fast in both modes.

For positions, the loop already assumes that insertSheet(at, …) puts dst at index at: the SheetListEdit it records re-adds the sheet at at on redo. So I keep the position in a local, placed, instead of searching for dst. The only thing that can move dst afterwards is the removal of the source sheet in a move within one book. I already compute that index once for the SheetListEdit, as gone. If gone < placed, dst slides down one place. The next insertion point is then placed + 1, exactly what indexOf(dst) + 1 gave.

The same reasoning covers first. I keep firstAt as the position of the first new sheet and lower it when a later same-book removal happens below it. Later insertions cannot shift it. The first insertion point after it is firstAt + 1, and placed only moves down together with firstAt or stays above it. When gone lies between firstAt and placed, placed was at least firstAt + 2 and is at least firstAt + 1 after the decrement. So firstAt replaces both indexOf(first) calls, in the CommentRecord and in setActiveSheet.

Example one: the target holds "A" and "A (2)" through "A (9)", nine sheets, and the user copies "A" into it. The old code calls indexOfSheet nine times, on "A" and on "A (2)" through "A (9)", each scanning up to nine names, and then a tenth time to find "A (10)" free. The new code does one pass to fill the set, nine set lookups that each say taken, and one indexOfSheet that confirms "A (10)" is free. Either way the new sheet is named "A (10)".

Example two: moving sheets at 0 and 1 of a five-sheet book before the sheet at 4, so at starts at 4. The first copy is inserted at 4, so placed is 4. Removing the source at 0 gives placed 3, and firstAt becomes 3. The next copy goes in at 4. Its source is now at 0 and lies below both 4 and 3, so placed becomes 3, firstAt becomes 2, and at ends at 4. The old code would have found first at index 2 through indexOf as well, so the active sheet and the revision target are unchanged.

Nothing a caller sees changes. The public uniqueName keeps its signature and answers, and the names, undo edits, their order and the active sheet are the same in transfer. What changes is the imports, which gain HashSet and Set, a small private helper that collects names from getSheets(), and a private uniqueName overload that takes the set. The one thing I lean on is that a name taken from a sheet's getName() is also found by indexOfSheet. That is probably how indexOfSheet works, and it is worth checking.

A test should copy a sheet into a book already holding "X", "X (2)", "X (3)" and expect "X (4)". It should copy several sheets in one transfer and expect names, order and the active sheet as before. It should move sheets within one book, where names get freed and positions shift, and check the active index and the CommentRecord target against a fresh indexOf. It should also move sheets between books and check that the moved sheets keep their original names.

@@ -14,6 +14,8 @@
 import emo.doors.undo.BaseEdit;
 import emo.doors.undo.CompoundEdit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Inserts, removes, copies and moves sheets, within a book or between books, with undo. */
@@ -56,8 +58,27 @@
 
 	/** A name not yet used in the book: the name itself, else with " (2)", " (3)", ... */
 	public static String uniqueName(Workbook2 book, String name) {
+		if (book.indexOfSheet(name) < 0)
+			return name;
+		return uniqueName(book, name, takenNames(book));
+	}
+
+	/** The names the sheets of a book have now, gathered in one pass. */
+	private static Set<String> takenNames(Workbook2 book) {
+		Set<String> taken = new HashSet<String>();
+		for (Object o : book.getSheets())
+			taken.add(((Sheet) o).getName());
+		return taken;
+	}
+
+	/**
+	 * As uniqueName(book, name), but a candidate found in taken is passed over without a search
+	 * through the book. Only candidates missing from taken go to indexOfSheet, which stays the
+	 * judge, so taken may lack names but must hold none that no sheet has.
+	 */
+	private static String uniqueName(Workbook2 book, String name, Set<String> taken) {
 		String n = name;
-		for (int i = 2; book.indexOfSheet(n) >= 0; i++)
+		for (int i = 2; taken.contains(n) || book.indexOfSheet(n) >= 0; i++)
 			n = name + " (" + i + ")";
 		return n;
 	}
@@ -153,32 +174,50 @@
 		int at = before == null ? -1 : target.indexOfSheet(before);
 		if (at < 0)
 			at = target.getSheetCount();
+		// Names and positions are kept up to date here instead of being searched for per sheet.
+		Set<String> taken = takenNames(target);
 		Sheet first = null;
+		int firstAt = -1;
 		for (int i = 0; i < sheets.size(); i++) {
 			Sheet s = (Sheet) sheets.get(i);
 			String name = s.getName();
-			Sheet dst = target.insertSheet(at, uniqueName(target, name));
+			Sheet dst = target.insertSheet(at, uniqueName(target, name, taken));
+			taken.add(dst.getName());
 			edit.addEdit(new SheetListEdit(target, dst, at, true));
+			// dst sits at at, as its edit records; only a removal below it in the same book moves it.
+			int placed = at;
 			if (mode == 1)
 				edit.addEdit(SheetCopier.copySheet(s, dst));
 			else {
 				edit.addEdit(SheetCopy.copySheet(s, dst));
-				edit.addEdit(new SheetListEdit(src, s, src.getSheets().indexOf(s), false));
+				int gone = src.getSheets().indexOf(s);
+				edit.addEdit(new SheetListEdit(src, s, gone, false));
 				src.removeSheet(s);
+				// The name dst was made with is free again once it takes the moved sheet's name.
+				taken.remove(dst.getName());
 				dst.setName(name);
-			}
-			at = target.getSheets().indexOf(dst) + 1;
-			if (first == null)
+				taken.add(dst.getName());
+				if (src == target) {
+					if (gone < placed)
+						placed--;
+					if (first != null && gone < firstAt)
+						firstAt--;
+				}
+			}
+			at = placed + 1;
+			if (first == null) {
 				first = dst;
+				firstAt = placed;
+			}
 		}
 		// A tracked book records a sheet moved within it as a revision.
 		if (mode == 2 && src == target && first != null && RevisionHelper.isTracking(src) && !RangeMoves.undoing
 				&& !CommandRunner.running)
 			edit.addEdit(new RangeMoveCommand(src, RangeMoves.record(src,
-					new CommentRecord(RevisionHelper.SHEET, from, target.getSheets().indexOf(first), null, null))));
+					new CommentRecord(RevisionHelper.SHEET, from, firstAt, null, null))));
 		edit.end();
 		if (first != null)
-			target.setActiveSheet(target.getSheets().indexOf(first));
+			target.setActiveSheet(firstAt);
 		CommandRunner.record(edit, target, mode == 1 ? "复制工作表" : "移动工作表");
 	}
 }
